Text containing characters outside the Basic Multilingual Plane, such as emoji or some historic scripts, lays out wrongly. Such a character is stored as two UTF-16 units, and the layout looks each unit up on its own. The font's glyph for that character is therefore never drawn, even when the .fnt file defines it. Each such character should be laid out as the single glyph the font provides.

setText walks the CharSequence one char at a time and looks each char value up in the glyphs map. That map is keyed by the "id" field of the font's char lines. In an AngelCode font that id is the Unicode code point. For anything in the Basic Multilingual Plane a char and a code point are the same number, so the lookup works. A supplementary character, however, shows up in the sequence as a high surrogate followed by a low surrogate. Neither half is a code point a font would list. Both lookups miss, both halves are skipped as "characters the font lacks", and the real glyph stays unused even though parseLine stores it without trouble, since its id is just a larger int.

The fix belongs in the loop: read the character at i as a code point and step i forward by however many chars that code point occupies. I prefer Character.codePointAt with Character.charCount over checking Character.isHighSurrogate by hand and combining the pair with toCodePoint myself. The library calls already handle the awkward cases. An unpaired high surrogate at the end, or a low surrogate with no partner, comes back as its own value with a char count of 1. It then misses the map exactly as it does today, so malformed input degrades no worse than it does now. Nothing has to change in parseLine, because the ids are already stored as full code points. The loop's increment moves into the body, because the step is no longer always one.

The vertices array is still sized from length * 8. The number of code points can never exceed the number of chars, and the number of quads can never exceed the number of code points, so the buffer stays large enough. It merely over-reserves a little for text full of surrogate pairs. Pen advance, bounds.width and bounds.height are computed just as before; only the unit being looked up differs. The setText comment says characters the font lacks are left out. I extend it to state that a character means a code point, so a surrogate pair counts as one.

Example: take "A" followed by U+1F600, in a font that defines both id 65 and id 128512. Today the loop sees 65, then 0xD83D, then 0xDE00. It emits one quad, the width is A's xadvance alone, and the emoji vanishes. With the change it sees 65 and then 128512. It emits two quads, and the width is the sum of both xadvance values. For purely BMP text such as "A BA\u00e9" the code points equal the chars one for one. The existing expectations of 3 quads, width 55 and height 27 come out unchanged.

A test should pin down both sides. It needs a small font file that defines a supplementary id, and should check that a surrogate pair yields exactly one quad and one advance. It should also check that a lone surrogate is dropped without taking the following character with it.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Lays s out on one line from x = 0. Characters the font lacks are left out; glyphs with no
+	 * Lays s out on one line from x = 0. A character is a code point, so a surrogate pair is looked
+	 * up as the one character it encodes. Characters the font lacks are left out; glyphs with no
 	 * pixels (a space) only advance. The array is reused by the next call; getVerticesCount tells
 	 * how many quads it holds, getTextBound the line's advance width and height.
 	 */
@@ -101,8 +102,10 @@
 		float vScale = (region.getV2() - region.getV()) / region.getRegionSrcHeight();
 		int count = 0;
 		float pen = 0;
-		for (int i = 0; i < length; ++i) {
-			int c = s.charAt(i);
+		for (int i = 0; i < length; ) {
+			// glyph ids are code points; a character outside the BMP spans two chars of s
+			int c = Character.codePointAt(s, i);
+			i += Character.charCount(c);
 			Glyph g = glyphs.get(c);
 			if (g == null) continue;
 			if (g.width > 0 && g.height > 0) {
